The web challenge screen is supposed to show the refresh page when the user comes back to it after leaving, for example after switching to a banking app to approve a payment. That only works while the same activity instance survives. If the system destroys the stopped activity and recreates it later, the user is shown the original challenge page again, as if they had never left. The screen should remember across recreation that the user left. A plain rotation while the user stays on the screen should still not count as leaving.

Today the activity tracks the "user left" state in the public field pendingReload. onStop sets it to true unconditionally. onResume checks it, fetches the refresh page from the running transaction's response, and loads that page when it is non-empty, clearing the flag. onCreate always loads the initial page from challenge.html.page and never looks at savedInstanceState beyond handing it to the superclass.

The gap is that pendingReload lives only in the instance. When a stopped activity is torn down and rebuilt, the new instance starts with the field at its default of false. Its onCreate loads the initial page and its onResume finds nothing to do. The information that the user went away and should now see the refresh content is lost at exactly the moment it matters. The usual case is a user who leaves to approve the payment elsewhere while the system reclaims the challenge activity.

The natural fix is to carry the flag through the saved instance state. I add a private key constant and override onSaveInstanceState to store the flag. In onCreate, when a saved state is present and says a reload is pending, I try the refresh page first. If it is non-empty I load it and return, so the initial page is never loaded for nothing. If the refresh page is empty I fall back to the initial page and set pendingReload to true. The flag then stays armed, the same as in a surviving instance whose onResume found no refresh content.

The awkward part is ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I only saved pendingReload as it stands, a backgrounded activity on an older platform would save false, because onStop has not run yet. So the value I store is pendingReload or the negation of isChangingConfigurations(). A state save that is not caused by a configuration change means the activity is leaving the foreground, and the user is leaving the challenge. A save caused by a configuration change keeps whatever the flag already holds.

That raises the rotation case. On newer platforms onStop runs before the save, so with the current unconditional onStop, every rotation would store true. The rebuilt screen would then jump to the refresh page although the user never left. To prevent that, onStop now only sets the flag when isChangingConfigurations() is false. In today's code, the instance being stopped for a rotation is thrown away anyway, so skipping the assignment there changes nothing a user could observe. It only keeps the saved value honest. I use a guarded set rather than assigning the negation. That way a flag already armed and not yet consumed, because the refresh page was empty, is not cleared by a rotation.

Alternatives the code suggests are weaker. I could restore the flag in onCreate and let onResume do the work, but then onCreate loads the initial page and onResume immediately replaces it with the refresh page. That is two loads, and the challenge form flashes. I could also save the whole WebView state, but the content comes from loadDataWithBaseURL with an empty base URL, and the refresh page is what the flow calls for anyway, not a snapshot of the old one. Keeping only a boolean is enough and is cheap to persist.

To avoid building the refresh page lookup twice, I move it into a small private helper that reads the current transaction's response and returns an empty string when there is none. onResume uses it in place of its own inline expression. The null and length checks in onResume stay as they are, so its behaviour does not change. The public field pendingReload, submit and loadHtml keep their names and signatures. WebChallengeClient still calls submit on its listener, and the class is still listed among the transaction's challenge activities, so nothing outside needs to change. I override onSaveInstanceState as public, like the other lifecycle overrides here, because a public override is valid whatever visibility the base class declares.

Two examples. First, a user rotates the device while looking at the initial page on a newer platform. Currently the new instance shows the initial page. With the change, onStop leaves the flag false, the save stores false or'ed with the negation of true, which is false, and the new instance again shows the initial page. Second, a user switches away and the stopped activity is destroyed and recreated. Currently the recreated screen shows the initial page. With the change, the save stores true, and the recreated screen loads the refresh page directly, provided the response has a non-empty one.

An edge case is a saved state with the flag set but a response whose refresh page is empty. The initial page is shown and the flag remains true, matching how a surviving instance behaves. Another is a restored flag when the running transaction is no longer available. The helper reads it the same way onCreate already does, so it fails or succeeds in the same way as today's first load. This probably needs checking against how the holder behaves after the process is recreated.

A test should pin down three things. A recreation after a non-configuration save shows the refresh page without loading the initial page first. A recreation after a rotation, on both orderings of save and stop, shows the initial page. An empty refresh page leaves pendingReload true after onCreate.

@@ -18,6 +18,15 @@
  */
 public class ClientWebChallengeListener extends ChallengeActivity {
 
+	/**
+	 * Key under which {@link #pendingReload} is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_RELOAD = "pendingReload";
+
+	/**
+	 * Whether the refresh page should be shown the next time the challenge
+	 * comes back to the foreground.
+	 */
 	public boolean pendingReload = false;
 
 	@Override
@@ -31,6 +40,20 @@
 		setContentView(R.layout.activity_nsoftwaresdk_html);
 
 		ChallengeResponse challenge = RunningTransactionHolder.INSTANCE.transaction().response;
+
+		// The user left the challenge and the activity has since been
+		// recreated: show the refresh page straight away if there is one.
+		boolean restoredReload = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+		if (restoredReload) {
+			String refresh = refreshHtml();
+			if (refresh != null && refresh.length() > 0) {
+				loadHtml(refresh);
+				return;
+			}
+			pendingReload = true;
+		}
+
 		loadHtml(challenge == null ? "" : challenge.html.page.decoded());
 	}
 
@@ -39,8 +62,7 @@
 		super.onResume();
 
 		if (pendingReload) {
-			ChallengeResponse challenge = RunningTransactionHolder.INSTANCE.transaction().response;
-			String html = challenge == null ? "" : challenge.html.refresh.decoded();
+			String html = refreshHtml();
 			if (html != null && html.length() > 0) {
 				((MyWebView)findViewById(R.id.htmlWebView)).stopLoading();
 				loadHtml(html);
@@ -54,7 +76,22 @@
 	public void onStop() {
 		super.onStop();
 
-		pendingReload = true;
+		// A configuration change only recreates the activity; the user has not
+		// left the challenge, so there is nothing new to reload.
+		if (!isChangingConfigurations()) {
+			pendingReload = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onStop(),
+		// so a save that is not caused by a configuration change also means the
+		// user is leaving the challenge.
+		outState.putBoolean(STATE_PENDING_RELOAD,
+				pendingReload || !isChangingConfigurations());
 	}
 
 	/**
@@ -62,6 +99,15 @@
 	 */
 	public void submit(String responseData) {
 		submit(responseData, this);
+	}
+
+	/**
+	 * Returns the refresh page of the current challenge, or an empty string
+	 * when there is no challenge response.
+	 */
+	private String refreshHtml() {
+		ChallengeResponse challenge = RunningTransactionHolder.INSTANCE.transaction().response;
+		return challenge == null ? "" : challenge.html.refresh.decoded();
 	}
 
 	public final void loadHtml(String html) {
